Four incoming socket events ("notification", "availability status", "remove_driver" and "AdminRemoveDriver") hand their payload to the SocketCallBack. Each of the four listeners carries its own copy of the same delivery code: post to the UI thread when an Activity is present, otherwise call the callback directly, checking for a null callback in both branches. The copies already differ in layout and comments. A future change to how payloads reach the callback would have to be made four times. Delivery should live in one place, and every event should keep its current thread and payload behaviour.

Today each forwarding listener logs its own line and then repeats the same ten-odd lines of dispatch. If `activity` is not null, it calls `activity.runOnUiThread` with an anonymous Runnable. That Runnable checks `callBack != null` and passes `args[0]` to `onSuccessListener`. Otherwise it makes the same null check and the same call on the current thread. `admin_removeDriver`, `admin_removeDriver2`, `onavailalbilityupdate` and `onNewMessage` all follow this pattern. The only differences are brace placement, blank lines, and the comments that happen to sit in `admin_removeDriver`. That is plain duplication. The rule about which thread the callback runs on is one decision, spread across four places.

I plan to pull the dispatch into one private method on the class that takes the payload as a single final `Object`. Each listener then calls it with `args[0]` after its own logging. The helper keeps the exact structure: the `activity != null` test, the Runnable posted to the UI thread, and the `callBack != null` check inside the Runnable and in the else branch. The explanatory comments about thread choice move with it. The javadoc that described `admin_removeDriver` as forwarding to the UI thread goes to the helper, because it now describes the shared path. The listener keeps a short note that it forwards through that path.

I also considered a shared `Emitter.Listener` factory that takes a log tag, which would collapse the four listeners into one. I am not doing that. The listeners log different texts through different channels: `System.out.println` in the two remove-driver listeners, `Log.d` with the payload in the other two, and different messages. Preserving all of that through a factory would need parameters for the printing style, and the result would be harder to read than the duplication it removes. Keeping the listeners and sharing only the delivery is the smallest change that fixes the real problem.

Hoisting the `callBack != null` check to the top of the helper and returning early was another option. I am keeping the check where it is. With an Activity, the current code still posts a Runnable even when the callback is null, and there is no reason to change that timing as part of a refactor.

One subtle difference needs checking. Today `args[0]` is read inside the Runnable, so in the Activity case it is evaluated later on the UI thread. After the change it is evaluated when the listener calls the helper. This does not change behaviour. Every one of the four listeners already reads `args[0]` in its log line before dispatching, so an empty `args` throws at the same point as before, and the array element cannot differ between the two reads in any way the socket library would produce. The final `data` parameter is what the anonymous Runnable captures, so the comment about `args` being final now applies to `data`.

Here is an example. An "availability status" event arrives with a JSONObject `{"status":"online"}` as its first argument on a manager built through the Activity constructor, as `PushNotificationPage` does. Today `onavailalbilityupdate` logs "onAvailability_Updated {"status":"online"}" and posts a Runnable that hands that JSONObject to the callback on the UI thread. After the change, the same log line appears and the helper posts the same Runnable with the same object. With a manager from the Context constructor, as `SocketHandler` builds it, `activity` is null. Both today and after the change, a "remove_driver" payload reaches `onSuccessListener` synchronously on the socket's event thread.

Nothing public changes. The `SocketCallBack` interface, the event constants, `isConnected`, and the connect and send methods keep their shape, so the callers that construct managers, check `isConnected`, call `connect` and send removals or locations compile and behave as before. `connect()` and `removeListener()` still register and detach the same listener fields, so the handler identity used by `off` is unchanged.

A test should pin the threading rule once for all four events. With a null Activity and a recording callback, emitting each of the four event names with a distinct payload should deliver exactly that object, synchronously, once per event. With an Activity stub whose `runOnUiThread` records the Runnable, nothing should reach the callback until the Runnable runs, and then the original payload should arrive. A null callback should cause no exception in either mode.

@@ -336,7 +336,31 @@
 
     /**
      * Forwards the payload to the callback; when there is an Activity, it posts to the UI thread
-     * so the callback can update views.
+     * so the callback can update views. Shared by every listener that forwards to the callback.
+     */
+    private void deliverToCallback(final Object data) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        // data is final so the posted Runnable can read it after the listener has
+                        // returned.
+                        callBack.onSuccessListener(data);
+                    }
+                }
+            });
+        } else {
+            // Without an Activity, the callback runs directly on the thread that delivered the
+            // socket event.
+            if (callBack != null) {
+                callBack.onSuccessListener(data);
+            }
+        }
+    }
+
+    /**
+     * Forwards the payload to the callback through deliverToCallback.
      */
     private final Emitter.Listener admin_removeDriver = new Emitter.Listener() {
         @Override
@@ -344,26 +368,7 @@
         {
             System.out.println("-----admin_removeDriver-srt--" + args[0]);
             Log.d("SOCKET MANAGER", "admin_removeDriver");
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                     if (callBack != null) {
-                            // args is final so the posted Runnable can read it after call() has
-                            // returned.
-                            callBack.onSuccessListener(args[0]);
-
-                        }
-                    }
-                });
-            } else {
-                // Without an Activity, the callback runs directly on the thread that delivered the
-                // socket event.
-                if (callBack != null) {
-                    callBack.onSuccessListener(args[0]);
-
-                }
-            }
+            deliverToCallback(args[0]);
 
         }
     };
@@ -375,27 +380,7 @@
             System.out.println("----admin made inactive---srt--"+args[0]);
 
             Log.d("SOCKET MANAGER","admin_inactive2");
-            if (activity != null )
-            {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (callBack != null) {
-                            callBack.onSuccessListener(args[0]);
-
-                        }
-
-                    }
-                });
-            }
-            else
-            {
-                if (callBack != null) {
-                    callBack.onSuccessListener(args[0]);
-
-                }
-            }
+            deliverToCallback(args[0]);
         }
     };
 
@@ -646,26 +631,7 @@
         public void call(final Object... args) {
 
             Log.d("SOCKET MANAGER", "onAvailability_Updated " + args[0]);
-            if (activity != null) {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (callBack != null) {
-                            callBack.onSuccessListener(args[0]);
-
-                        }
-
-                    }
-
-                });
-            } else {
-                if (callBack != null) {
-                    callBack.onSuccessListener(args[0]);
-
-                }
-            }
+            deliverToCallback(args[0]);
         }
     };
 
@@ -677,24 +643,7 @@
         public void call(final Object... args) {
 
             Log.d("SOCKET MANAGER", "onNewMessage " + args[0]);
-            if (activity != null) {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (callBack != null) {
-                            callBack.onSuccessListener(args[0]);
-
-                        }
-                    }
-                });
-            } else {
-                if (callBack != null) {
-                    callBack.onSuccessListener(args[0]);
-
-                }
-            }
+            deliverToCallback(args[0]);
         }
     };
 
